Screen readers get nothing useful from rows in the game friends list. A friend row is clickable and long-clickable, but it has no spoken label of its own. A user with a screen reader cannot tell from the row itself which friend it is or whether that friend is playing. Letter header rows are not announced as a single label either.

Each row should carry one spoken label that matches what it shows. For a friend, that is the nickname, followed by the "playing …" line when it is visible. For a header, it is the letter. Recycled rows must never keep a label from an earlier item.

Today `bind` handles two row kinds. A header row (type 1) only puts `firstChar` into `firstCharTv`. A friend row tags `itemView` with the buddy info, loads the avatar, and writes the nickname into both name views. It then chooses between two layouts. A friend with a nonzero room id and a supported `GameType` gets the offset layout with a gendered playing line in `userGameOnlineTv`. Everyone else gets the centered layout with the online tag driven by `isOnline`. Nothing ever sets a content description on `itemView`.

That matters because the whole row is the touch target: the constructor puts the click and long-click listeners on `itemView`, not on a child view. Without a label on the row, a screen reader focuses a clickable container whose announcement depends on how the platform happens to gather child text. The avatar, the online tag and the divider add nothing to that announcement. The clean fix is to give the row one explicit description built from the same data the binding already computes.

I set the description inside `bind` on every pass, in every branch. Rows are recycled between headers and friends, and between playing and idle friends, so a label set in only some branches would stick to the next item. Each branch therefore ends with its own assignment. The header branch uses the text it just put into `firstCharTv`, read back only when that view is non-null. That avoids assuming the exact type of `firstChar` and respects the comment that bound views may be missing for a layout. The comment above the branch says a header row stops after setting its letter, so I widen it to mention the spoken label too.

For the playing branch I need the exact formatted playing line both on screen and in the description. Today the same `ResourceUtils.getFormattedString` call is written out twice, once per gender, straight into `TextViewUtils.setText`. I first pick the string resource id by gender, keeping the rule that only `Gendar.Female.value()` selects the female wording. I then format it once with the same "UNKNOWN" fallback when `gameInfo` is null, and use that one string for both the text view and the description. Formatting the string a second time just for the description would risk the two texts drifting apart. Reading it back from `userGameOnlineTv` would depend on an optional view.

The joining lives in a small private helper that takes the nickname and an optional status line. It appends the nickname when present. It adds ", " and the status only when the status is non-empty, so a missing piece never leaves a dangling separator. The centered branch passes no status.

I considered also announcing "online" for idle friends, since `isOnline` drives a visible tag. That would need a new localized string resource, which this change cannot provide. So idle friends are described by nickname only, and their online state stays a visual cue for now.

Some examples. A female friend with nickname "Mia" in room 12 of a supported game whose `gameInfo` is missing currently shows the female playing line formatted with "UNKNOWN" and has no row description. Afterwards the text is unchanged and the row reads "Mia, " followed by that same formatted line. A friend "Leo" with room id 0 currently gets the centered layout and no description. Afterwards the row reads "Leo". A header with letter "B" reads "B". If an item that was playing is rebound to a header, the header branch overwrites the label, so no stale playing text survives.

Visible behaviour does not change: the same views are shown or hidden, the same texts are set, and the gender and fallback rules are intact. A test should bind a playing female friend, a playing non-female friend, an idle friend and a header. For each it should check the row's content description, and it should check that the playing text view and the description carry identical status text. It should also rebind one holder across these cases to confirm that nothing stale remains.

@@ -71,11 +71,14 @@
   }
 
   public void bind(GameBuddyExtendInfo gameBuddyExtendInfo, boolean release) {
-    // The release parameter is never read. A header row stops after setting its letter, so the
-    // friend views, which the binding looks up as optional and may be null for that layout, are
-    // not touched.
+    // The release parameter is never read. A header row stops after setting its letter and its
+    // spoken label, so the friend views, which the binding looks up as optional and may be null
+    // for that layout, are not touched.
     if (gameBuddyExtendInfo.type == 1) {
       TextViewUtils.setText(firstCharTv, gameBuddyExtendInfo.firstChar);
+      // A header row is announced by its letter alone.
+      itemView.setContentDescription(
+          CheckUtils.isNotNull(firstCharTv) ? firstCharTv.getText() : null);
     } else {
       PbGameBuddy.GameBuddyInfo gameBuddyInfo = gameBuddyExtendInfo.gameBuddyInfo;
       ViewUtil.setTag(itemView, gameBuddyInfo, R.id.info_tag);
@@ -98,21 +101,21 @@
 
         // Only the female gender value selects the female wording. Every other value uses the
         // default wording.
-        if (Gendar.Female.value() == gameBuddyInfo.getGender()) {
-          TextViewUtils.setText(userGameOnlineTv,
-              ResourceUtils.getFormattedString(R.string.string_game_friends_playing_game_female,
-                  CheckUtils.isNotNull(gameInfo) ? gameInfo.getGameName() : "UNKNOWN"));
-        } else {
-          TextViewUtils.setText(userGameOnlineTv,
-              ResourceUtils.getFormattedString(R.string.string_game_friends_playing_game,
-                  CheckUtils.isNotNull(gameInfo) ? gameInfo.getGameName() : "UNKNOWN"));
-        }
+        int playingResId = Gendar.Female.value() == gameBuddyInfo.getGender()
+            ? R.string.string_game_friends_playing_game_female
+            : R.string.string_game_friends_playing_game;
+        // The same formatted line is shown and spoken, so the two never differ.
+        String playingText = ResourceUtils.getFormattedString(playingResId,
+            CheckUtils.isNotNull(gameInfo) ? gameInfo.getGameName() : "UNKNOWN");
+        TextViewUtils.setText(userGameOnlineTv, playingText);
+        updateContentDescription(gameBuddyInfo.getNickname(), playingText);
 
       } else {
         // In the centered layout, the online tag follows isOnline.
         setNameCentered(true);
 
         ViewVisibleUtils.setVisibleGone(userOnlineCenterView, gameBuddyExtendInfo.isOnline);
+        updateContentDescription(gameBuddyInfo.getNickname(), null);
       }
 
       // The divider's visibility is set only for friend rows, from isShowLine.
@@ -127,4 +130,22 @@
     ViewVisibleUtils.setVisibleGone(userNameCenterView, isCentered);
     ViewVisibleUtils.setVisibleGone(userNameView, isCentered == false);
   }
+
+  /**
+   * Gives the whole clickable row one spoken label: the nickname, followed by the playing line
+   * when there is one. It is set on every bind so a recycled row never keeps an old label.
+   */
+  private void updateContentDescription(String nickname, String statusText) {
+    StringBuilder description = new StringBuilder();
+    if (nickname != null) {
+      description.append(nickname);
+    }
+    if (statusText != null && !statusText.isEmpty()) {
+      if (description.length() > 0) {
+        description.append(", ");
+      }
+      description.append(statusText);
+    }
+    itemView.setContentDescription(description.toString());
+  }
 }
